The relative-to-group normalisation, which is the only thing main runs today, writes an enrichment ratio and an expected count for every name. It gives no sense of whether a ratio could be chance. A ratio of 6 built on a handful of reads looks the same as one built on thousands, and with many names, high ratios turn up by luck alone.

Each normalisation run should also produce two more tables with the same header and name order. One holds, per column, the Poisson probability of seeing at least the observed count given the expected count. The other holds those values corrected for multiple testing across names within each column. The existing enrichment and expected files must stay exactly as they are.

Today normalizeRelativeToGroup reads a tab-separated table into a TreeMap keyed by name and takes the "total" row as the reference. It turns that row into proportions with proportionsOfInput. For every name, the expected value in column i is vals[0] times proportions[i], and the enrichment is vals[i] over that expected value. It writes two files, ".relativeNorm.enrichments" and ".expected.scores", each starting with the copied header. The method already carries hints of a missing statistical step. It declares a numPerm of 100 and an integer n from the rounded input count, and never uses either. The class also has a pval helper that gives a Poisson cumulative probability and is never called.

The weakness is that an enrichment ratio has no notion of count depth. Take totals (1000, 500) and a name with (10, 30). The expected values are (10, 5) and the enrichment is (1, 6). A name with (1000, 3000) under the same totals gets the same enrichment of 6, but the two cases are nothing alike as evidence. Anyone ranking names by this file will also pick up many chance ratios when thousands of names are scored. What is needed is a tail probability per cell and a per-column correction across names.

I choose the Poisson model because the file already uses it in its scoring paths. The percentile, writeEnrich and downSampleCounts paths all treat the expected count as a Poisson mean. The natural question for "is this count high" is the upper tail P(X >= observed) with the same expected mean that the enrichment uses. I keep the mean exactly as normalizeRelativeToGroup computes it, with no floor at 1 the way writeEnrich floors the input. That way the p-value and the enrichment in a given cell always refer to the same expectation.

The existing pval helper returns P(X <= observed). The obvious route would be 1 - pval(mean, observed - 1), but that subtraction loses everything below about 1e-16. That is exactly the range where the interesting names sit. Commons Math, which the file already imports for its distributions, has the identity I need. PoissonDistribution's cumulative probability at k is the regularized upper incomplete gamma Q(k + 1, mean), so P(X >= k) equals the regularized lower gamma P(k, mean). I call Gamma.regularizedGammaP directly, which keeps small tails intact, and I import Gamma from the same library. The unused pval stays where it is.

The permutation idea suggested by numPerm and the binomial downsample helpers is the other route the code hints at. I reject it. With 100 draws, the smallest p-value it can resolve is about 0.01, which is useless after correction across many names. It would also make the output random from run to run. The closed-form tail is exact and deterministic.

The edge cases need explicit answers. When the observed count rounds to zero or below, P(X >= 0) is 1, so I return 1 without calling the gamma function, which needs a positive first argument. When the mean is not positive, the input count or the column's total is zero and there is no basis for a test, so I return 1 as a conservative answer. The same applies when the mean is NaN, which happens if the total row's first column is zero and proportionsOfInput divides by zero, and vals[0] is also zero. When the mean is infinite, which is the same zero-total case with a positive input, I also return 1. Writing the guard as !(mean>0) catches NaN in one test, and Double.isInfinite catches the other case. The observed count is Math.rint of vals[i] cast to int, mirroring how the method already rounds vals[0] into n.

For multiple testing I use Benjamini-Hochberg per column. The columns are different conditions and answer separate questions, so pooling them would mix unrelated families. I implement it by sorting an index array by p-value, walking from the largest rank down, and keeping the running minimum of p × m / rank, starting from 1 so nothing exceeds 1. Sorting indices rather than values keeps ties harmless and writes each adjusted value back to its own name. An empty column simply yields an empty array.

The "total" row needs care. It sits in the same map and gets an enrichment of 1 everywhere in the existing files, which must not change. Including it in the p-value tables would add a meaningless test to every column's correction and shift every adjusted value. So it still goes to the enrichment and expected files as before, but it is kept out of the new map that feeds the p-value files. The names that remain come out in TreeMap order, which is the same order as the enrichment file minus the total line.

Column 0 is tested like every other column. Its expected value is vals[0] times a proportion of 1, so observed equals expected and the p-value sits near one half. That is honest, if uninformative, and it keeps the new files aligned with the header column for column. I size the p-value row by proportions.length rather than vals.length. A name with more fields than the total row would otherwise leave trailing zeros, which in a p-value table would read as perfect significance. In the enrichment array such fields stay 0 as before. A name with fewer fields already fails at vals[i] in the existing loop, and I do not change that.

The output side follows the existing pattern. The method opens two more writers named after the input, ".poisson.pvalues" and ".poisson.fdr", writes the header line to them just as to the existing two, and closes them at the end. A small helper collects each column across names, runs the correction, and writes both tables through the existing write(String, double[], FileWriter) overload. The raw and adjusted lines therefore have the same tab-separated shape as the enrichment file. The method's doc comment says the header goes to "both outputs", which becomes false, so I reword it and describe the new files with the running example.

For that example, with totals (1000, 500) and a name with (10, 30), the current lines give enrichment (1, 6) and expected (10, 5), and nothing else. Under the new lines, the enrichment and expected lines are identical. The p-value line holds P(X >= 10) for mean 10, about 0.54, and P(X >= 30) for mean 5, about 3e-14. The 1 - cdf route would keep only a couple of correct digits on that second value. If this is the only name besides "total", the FDR line equals the p-value line, because m is 1. With a second name whose column-1 p-value is 0.02, the adjusted values in that column become roughly 6e-14 and 0.02: the smaller is doubled and the larger keeps its value at rank 2 of 2.

Nothing else in the class moves. main still dispatches to normalizeRelativeToGroup only when given at least two arguments. A call with a single argument, which is how the program is exercised in the usage test, still just prints the usage line. The constructor path through parse is untouched. No existing file name, column order or value changes.

A test should pin down a few things. The enrichment and expected files must stay byte-for-byte the same for a small table. The p-value for a cell with observed 30 and mean 5 must be positive and far below 1e-10, which shows the tail is not lost to cancellation. A row with a zero input count must give 1 in every column. The "total" row must be absent from both new files. The adjusted values must be monotone in the raw p-values within a column, never smaller than the raw value, and never above 1.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
 
 import org.apache.commons.math3.distribution.PascalDistribution;
 import org.apache.commons.math3.distribution.PoissonDistribution;
+import org.apache.commons.math3.special.Gamma;
 
 /**
  * Holds only static helpers plus a constructor that runs the scoring pipeline, so no instance
@@ -511,6 +514,18 @@
 			p=dist.cumulativeProbability(observed);
 		}
 		return p;
+	}
+
+	/**
+	 * Poisson upper tail P(X >= observed), computed as the regularized lower incomplete gamma so
+	 * that very small tails are not lost to rounding in 1 - P(X <= observed - 1). An observed count
+	 * of zero or less, or a mean that is not a positive finite number, returns 1.
+	 */
+	private static double upperTailPval(double mean, int observed) {
+		if(observed<=0 || !(mean>0) || Double.isInfinite(mean)){
+			return 1;
+		}
+		return Gamma.regularizedGammaP(observed, mean);
 	}
 
 
@@ -1279,15 +1294,22 @@
 	}
 	
 	/**
-	 * Reads a tab-separated table whose header is copied to both outputs and which must contain a
+	 * Reads a tab-separated table whose header is copied to every output and which must contain a
 	 * row named "total"; without it, proportionsOfInput fails on null. A repeated name keeps only
 	 * its last line. For each name, the expected count is its first value times the column's total
 	 * over the first column's total, and enrichment is value over expected. Example: totals (1000,
 	 * 500) and a name with (10, 30) give expected (10, 5) and enrichment (1, 6).
+	 * Each count, rounded to an integer, is also tested against a Poisson with the expected mean:
+	 * the ".poisson.pvalues" file holds P(X >= count) and the ".poisson.fdr" file holds those
+	 * p-values adjusted with Benjamini-Hochberg across all names within each column. In the example
+	 * column 1 gets P(X >= 30) for mean 5, about 3e-14, and column 0 gets P(X >= 10) for mean 10,
+	 * about 0.54. The "total" line is left out of both p-value files.
 	 */
 	private static void normalizeRelativeToGroup(String input) throws IOException{
 		FileWriter writer=new FileWriter(input + ".relativeNorm.enrichments");
 		FileWriter writerExpected=new FileWriter(input + ".expected.scores");
+		FileWriter writerPval=new FileWriter(input + ".poisson.pvalues");
+		FileWriter writerFdr=new FileWriter(input + ".poisson.fdr");
 		Map<String, double[]> map=new TreeMap<String, double[]>();
 		
 		int counter=0;
@@ -1299,6 +1321,8 @@
 				//For header
 				writer.write(nextLine + "\n");
 				writerExpected.write(nextLine + "\n");
+				writerPval.write(nextLine + "\n");
+				writerFdr.write(nextLine + "\n");
 			}
 			else if(counter>0){
 				String name=tokens[0];
@@ -1318,10 +1342,12 @@
 		
 		int numPerm=100;
 		double[] proportions = proportionsOfInput(map.get("total"));
+		Map<String, double[]> pvalues=new TreeMap<String, double[]>();
 		for(String name : map.keySet()){
 			double[] vals=map.get(name);
 			double[] enrichment=new double[vals.length];
 			double[] expectedScores=new double[vals.length];
+			double[] rowPvals=new double[proportions.length];
 			
 			for(int i=0; i<proportions.length; i++){
 				int n=(int)Math.rint(vals[0]);
@@ -1331,13 +1357,79 @@
 				double expected=mean;
 				expectedScores[i]=expected;
 				enrichment[i]=vals[i]/expected;
+				rowPvals[i]=upperTailPval(expected, (int)Math.rint(vals[i]));
 			}
 			write(name, enrichment, writer);
 			write(name, expectedScores, writerExpected);
-		}
+			// The total line is the reference itself, so it is kept out of the p-value files and
+			// out of the multiple-testing correction.
+			if(!name.equals("total")){
+				pvalues.put(name, rowPvals);
+			}
+		}
+		
+		writePvalues(pvalues, proportions.length, writerPval, writerFdr);
 		
 		writer.close();
 		writerExpected.close();
+		writerPval.close();
+		writerFdr.close();
+	}
+
+	/**
+	 * Writes the raw upper-tail p-values of every name, and in a second file the same values
+	 * adjusted per column with Benjamini-Hochberg across all names. Names come out in the map's
+	 * sorted order.
+	 */
+	private static void writePvalues(Map<String, double[]> pvalues, int numColumns, FileWriter writerPval, FileWriter writerFdr) throws IOException {
+		List<String> names=new ArrayList<String>(pvalues.keySet());
+		double[][] adjusted=new double[names.size()][numColumns];
+		
+		for(int i=0; i<numColumns; i++){
+			double[] column=new double[names.size()];
+			for(int j=0; j<names.size(); j++){
+				column[j]=pvalues.get(names.get(j))[i];
+			}
+			double[] q=benjaminiHochberg(column);
+			for(int j=0; j<names.size(); j++){
+				adjusted[j][i]=q[j];
+			}
+		}
+		
+		for(int j=0; j<names.size(); j++){
+			write(names.get(j), pvalues.get(names.get(j)), writerPval);
+			write(names.get(j), adjusted[j], writerFdr);
+		}
+	}
+
+	/**
+	 * Benjamini-Hochberg adjusted p-values, returned in the input order. Each value is the
+	 * smallest p × m / rank over its own rank and all larger ranks, capped at 1.
+	 */
+	private static double[] benjaminiHochberg(double[] pvals) {
+		int m=pvals.length;
+		double[] rtrn=new double[m];
+		if(m==0){return rtrn;}
+		
+		Integer[] order=new Integer[m];
+		for(int i=0; i<m; i++){
+			order[i]=i;
+		}
+		final double[] p=pvals;
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				return Double.compare(p[a], p[b]);
+			}
+		});
+		
+		double running=1;
+		for(int rank=m; rank>=1; rank--){
+			int index=order[rank-1];
+			double adjustedVal=pvals[index]*m/rank;
+			running=Math.min(running, adjustedVal);
+			rtrn[index]=running;
+		}
+		return rtrn;
 	}
 
 
